When a newer version is available but not mandatory, the intro offers it on every online launch. Someone who has said no gets the same question, which cannot be dismissed without answering, each time they open the diary. Once a user declines an optional update, the intro should go straight on to the diary list for one week instead of asking about that version again. A different version should be offered right away. Mandatory updates must behave as they do now, and a failed attempt to open the store must not count as declining.

As long as the activity is not finishing and no mandatory update applies, the optional update dialog depends on one fact only: whether the server's last version code is greater than the installed one. That sets isNew, and in that branch isNew alone opens the dialog. Nothing about the user's earlier answer is consulted, because nothing about it is kept. The negative button just calls nextActivity, so the answer is gone as soon as the intro moves on.

The comment beside the comparison gives a handy example: installed 10, last 12, major 10. Under the present lines isNew is true and isMajorNew is false, so the dialog opens. The user declines and reaches the list. On the next online launch the three numbers are the same, so the same dialog opens again, and it keeps doing so until the user installs the update. Since the dialog is built with setCancelable(false), it cannot be brushed aside with Back either; it has to be answered every time.

For an update that is meant to be optional, that is too insistent. A diary is something people open often and briefly, and a question they have already answered stands between them and writing. At the same time I don't want to silence the offer for good, because a user who is busy today may well be willing next week. A pause tied to the declined version fits both needs, and one week is a reasonable length for it.

So I need to remember two things when the user declines: which version was turned down, and when. The version lets a later release through at once. The time lets the same release come back after the week. Storing only a yes-or-no flag would be simpler, but it would either hide version 13 because someone refused 12, or need extra code to reset it.

For storage I use the activity's own preferences through getPreferences. Only the intro writes and reads these two values, so a store private to this activity suits them, and the keys cannot collide with settings kept elsewhere. The project has SharedPreferencesUtil as well, and a pair of accessors there would be the other natural choice, but that widens a shared helper for something no other screen needs. No existing setting changes its name or meaning.

I leave the isNew comparison as it is. It answers whether a newer version exists, which stays true after a refusal. The question of whether to offer it belongs where the dialog is opened, so the condition there becomes isNew together with a check that this version is not snoozed. When it is snoozed, control falls into the existing else branch, which already calls nextActivity, so the quiet case takes exactly the path that a launch without any update takes.

The mandatory case must not be touched by this. The snooze is consulted only in the branch that is reached when isMajorNew is false, so an earlier refusal cannot hide a forced update. If a user declines 12 while major is 10, and the server then raises major to 11, the installed 10 is below it and the forced dialog appears even in the middle of the week.

With installed 10, last 12 and major 10 under the new lines, the first launch finds no stored version: the default of -1 differs from 12, so the dialog opens. Declining stores 12 and the current time. A launch one day later sees the same version and an elapsed time of 86,400,000 ms, which is below 604,800,000, so there is no dialog and the list opens. Once the elapsed time reaches 604,800,000 ms the strict comparison fails and the offer returns. If the server announces 13 on the second day, 13 differs from the stored 12 and is offered immediately.

The clock deserves some care, because currentTimeMillis follows the device's setting. If the user declines and the clock is later moved back, the difference becomes negative, and a plain "less than a week" test would keep the offer hidden until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be zero or more as well. A clock moved forward merely ends the pause early, which costs one extra question and is harmless.

There is a second way out of this dialog that also reaches nextActivity: the user accepts, opening the store throws, and the error dialog's button continues to the list. That person said yes, so I don't record anything there, and the offer comes back on the next online launch as it does today. Accepting successfully records nothing either; if the update is installed, the comparison no longer finds a newer version, and if it isn't, asking again is right.

I also move the optional dialog out of the response handler into a method of its own. It currently sits several levels deep, with one click listener nested inside another, and the decline listener now needs the version code. Passing the code as a final parameter gives the listener what it needs without holding on to the whole response object, and the handler then reads as a decision followed by one call. The titles, messages, buttons and store handling move across unchanged. The parameter and the stored value are long, which accepts the getter's value whether it is an int or a long.

Writing with apply is enough. The record is made just before nextActivity, the in-memory value is updated at once, and the platform flushes pending writes as the activity stops. If the process were killed in that short gap, the worst outcome is one more question. The record needs no clean-up: a stale one simply stops matching as soon as the server announces another version.

StartActivity opens this activity with a plain intent, and the shelf test follows the launch from here to DiaryListActivity. Neither depends on the new state: with nothing stored, the snooze check returns false and the decision is the one made today. Two comments need to follow the behaviour, though. The class description says a newer last code offers an optional update, and the example beside the comparison implies that 12 over 10 always leads to the dialog, so both should mention a declined version.

A test should feed the handler installed 10, last 12 and major 10, decline, and check that a second launch goes to the list without a dialog. It should then check that last 13 brings the dialog back, that a stored time a full week old does too, and that a stored time in the future does not suppress it. Two more cases matter: major 11 still forces the update after 12 was declined, and a store failure leaves nothing stored. How the version request is faked in such a test still has to be checked, since the handler probably has to be called directly.

@@ -2,9 +2,10 @@
  * Shows the intro, seeds sample papers, a sample diary and two sample templates on first run,
  * checks the server version, then opens the diary list. onCreate records the start time and copies
  * sample assets according to two preference flags. With a network it requests version info: a
- * newer major code forces an update-or-quit dialog, a newer last code offers an optional update,
- * and otherwise the intro continues. Offline, UIThread waits and posts to recieveHandler.
- * nextActivity, reached from the no-update, declined, failed and offline paths, pads the splash to
+ * newer major code forces an update-or-quit dialog, a newer last code offers an optional update
+ * unless the user declined that version within the last week, and otherwise the intro continues.
+ * Offline, UIThread waits and posts to recieveHandler. nextActivity, reached from the no-update,
+ * snoozed, declined, failed and offline paths, pads the splash to
  * SPLASH_DELAY_MILLIS before opening the list.
  */
 package com.renvenix.mydiary.intro;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,18 @@
 	 */
 	private static final int SPLASH_DELAY_MILLIS = 800;
 	/**
+	 * An optional update that was declined is not offered again for this long, which is one week.
+	 */
+	private static final long UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * This key of the activity's own preferences holds the version code declined last.
+	 */
+	private static final String PREF_DECLINED_VERSION_CODE = "declinedVersionCode";
+	/**
+	 * This key of the activity's own preferences holds the time of that answer.
+	 */
+	private static final String PREF_DECLINED_TIME_MILLIS = "declinedTimeMillis";
+	/**
 	 * This timer is created only on the offline path. onDestroy calls threadStop on it.
 	 */
 	private UIThread uiThread = null;
@@ -94,7 +108,8 @@
 						boolean isMajorNew = false;
 						// Both checks compare against the installed version code. For example,
 						// installed 10, last 12 and major 10 gives an optional update, while major
-						// 11 forces one.
+						// 11 forces one. A version the user has declined still counts as new here, and
+						// whether it is offered again is decided where the dialog is opened.
 						if (versionInfo.getLastVersionCode() > CommonUtil.getVersionCode()) {
 							isNew = true;
 						}
@@ -142,41 +157,11 @@
 									}
 								}).show();
 							} else {
-								// This is the optional update. Declining, or a store failure,
-								// continues to the diary list, while accepting opens the store and
-								// quits.
-								if (isNew) {
+								// This is the optional update. A version that was declined recently is
+								// not offered, and the intro continues as if there were no update.
+								if (isNew && !isUpdateSnoozed(versionInfo.getLastVersionCode())) {
 									// 업데이트, 선택 표시
-									new AlertDialog.Builder(NewIntroActivity.this).setCancelable(false).setTitle(getResources().getString(R.string.common_21)).setMessage(getResources().getString(R.string.intro_03))
-											.setPositiveButton(R.string.common_01, new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int whichButton) {
-													try {
-														// 업데이트
-														CommonUtil.goMarket(NewIntroActivity.this);
-														CommonUtil.finishApp(NewIntroActivity.this);
-													} catch (Exception ex) {
-														// 에러를 표시
-														new AlertDialog.Builder(NewIntroActivity.this).setCancelable(false).setTitle(getResources().getString(R.string.common_32))
-																.setMessage(getResources().getString(R.string.common_33)).setPositiveButton(R.string.common_01, new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(DialogInterface dialog, int whichButton) {
-																// 다음 activity 이동
-																nextActivity();
-															}
-														}).show();
-													}
-												}
-											}).setNegativeButton(R.string.common_02, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// 다음 activity 이동
-											nextActivity();
-										}
-									}).show();
+									showOptionalUpdateDialog(versionInfo.getLastVersionCode());
 								} else {
 									// 다음 activity 이동
 									nextActivity();
@@ -234,6 +219,45 @@
 		}
 	};
 
+	/**
+	 * Offers the optional update. Accepting opens the store and quits. Declining is remembered for
+	 * the given version and continues to the diary list. A store failure also continues, but is not
+	 * remembered, since the user wanted the update.
+	 */
+	private void showOptionalUpdateDialog(final long versionCode) {
+		new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.common_21)).setMessage(getResources().getString(R.string.intro_03))
+				.setPositiveButton(R.string.common_01, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							// 업데이트
+							CommonUtil.goMarket(NewIntroActivity.this);
+							CommonUtil.finishApp(NewIntroActivity.this);
+						} catch (Exception ex) {
+							// 에러를 표시
+							new AlertDialog.Builder(NewIntroActivity.this).setCancelable(false).setTitle(getResources().getString(R.string.common_32))
+									.setMessage(getResources().getString(R.string.common_33)).setPositiveButton(R.string.common_01, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// 다음 activity 이동
+									nextActivity();
+								}
+							}).show();
+						}
+					}
+				}).setNegativeButton(R.string.common_02, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveDeclinedUpdate(versionCode);
+				// 다음 activity 이동
+				nextActivity();
+			}
+		}).show();
+	}
+
 	private void nextActivity() {
 		// Pads the intro to SPLASH_DELAY_MILLIS. For example, if 300 ms have passed it sleeps 500
 		// ms. On the offline path the timer has already waited 800 ms, so no sleep occurs.
@@ -256,6 +280,31 @@
 			// shared stream or text under the same keys.
 			startActivity(new Intent(this, EditSCanvasActivity.class).putExtras(getIntent()));
 		}
+	}
+
+	/**
+	 * Remembers that the user declined this version just now. Any earlier answer is replaced.
+	 */
+	private void saveDeclinedUpdate(long versionCode) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_DECLINED_VERSION_CODE, versionCode)
+				.putLong(PREF_DECLINED_TIME_MILLIS, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Tells whether this very version was declined less than UPDATE_SNOOZE_MILLIS ago.
+	 */
+	private boolean isUpdateSnoozed(long versionCode) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Another version than the declined one is offered right away.
+		if (preferences.getLong(PREF_DECLINED_VERSION_CODE, -1) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_TIME_MILLIS, 0);
+		// A negative value means the device clock was set back. The update is offered then, so
+		// that it cannot stay hidden for longer than intended.
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
 	}
 
 	class UIThread extends BaseThread {
